Archive log destinations can be referred to by ID only for 1 to 5, although the destination states already go up to 10. Give destinations 6 to 10 parameter IDs too, so code can handle them like the rest. Existing IDs must stay unchanged.

The comment above log_archive_dest gives a general rule, that log_archive_dest_n is 115 + n, but its examples stop at log_archive_dest_5, which is 120. Destinations 6 to 10 have no constant at all, even though their states, log_archive_dest_state_6 to log_archive_dest_state_10, are already declared. Code that wants to pair a destination with its state has nothing to name for the upper five.

The rule as worded also misleads. For n = 6 it gives 121, and the header says IDs run from "1" to "351" with only "280" unassigned, so 121 already belongs to another parameter. The same goes for n = 10, which gives 125. Simply extending the 115 + n offset would therefore create collisions, and shifting the later IDs to make room would break anything keyed on today's numbers. The free "280" is a single slot, so it does not help with five names. I take the next values after sga_target instead, "352" to "356", and declare them in numeric order so that one offset, 346 + n, covers all five, including 10. With that, log_archive_dest_6 is "352" and log_archive_dest_10 is "356", while log_archive_dest_1 remains "116".

Three comments have to follow. The header's upper bound becomes "356", the 115 + n rule is limited to the first five destinations, and the remark about the highest parameter ID moves from sga_target to the new group. The new values stay well below "4000", where the categories begin.

InitParamCategoryMapping and the message bundles such as InitParamMsg_de implement this interface, so they just inherit five more names and still compile. The bundles probably need texts for the new IDs, and the mapping a category, before a screen can show these parameters; that still has to be checked separately. A test should pin the five values and, by reflecting over the fields, confirm that no two constants share an ID.

@@ -2,7 +2,7 @@
  * Assigns each init parameter name and each parameter category a fixed numeric string ID, so other
  * code can refer to a parameter or category by a short key instead of by its name. Only constants
  * are declared; there are no methods, no mutable state and no required call order. Parameter IDs
- * run from "1" to "351", with "280" left unassigned. Category IDs sit in separate higher ranges:
+ * run from "1" to "356", with "280" left unassigned. Category IDs sit in separate higher ranges:
  * 4000 to 4027, 4042, 4180 and 5500 to 5509. Because the two families never overlap, one map keyed
  * by these strings could hold parameters and categories together without collisions.
  */
@@ -140,8 +140,10 @@
   public static final String log_archive_buffer_size = "113";
   public static final String log_archive_buffers  = "114";
   /**
-   * The numbered archive destinations follow a fixed offset: log_archive_dest_n is 115 + n. For
-   * example, log_archive_dest_3 is 115 + 3 = 118, and log_archive_dest_5 is 120.
+   * The first five numbered archive destinations follow a fixed offset: log_archive_dest_n is
+   * 115 + n. For example, log_archive_dest_3 is 115 + 3 = 118, and log_archive_dest_5 is 120. This
+   * offset does not hold for destinations 6 to 10, which are declared at the end of the parameter
+   * list.
    */
   public static final String log_archive_dest = "115";
   public static final String log_archive_dest_1   = "116";
@@ -416,11 +418,20 @@
   public static final String osm_power_limit = "348";
   public static final String db_recovery_file_dest = "349";
   public static final String db_recovery_file_dest_size = "350";
-  /**
-   * "351" is the highest parameter ID. New parameter IDs must stay below "4000" so they cannot
+  public static final String sga_target = "351";
+  /**
+   * Archive destinations 6 to 10 use the offset 346 + n. For example, log_archive_dest_10 is
+   * 346 + 10 = 356. Their states are log_archive_dest_state_6 to log_archive_dest_state_10,
+   * declared further up with a different order.
+   *
+   * "356" is the highest parameter ID. New parameter IDs must stay below "4000" so they cannot
    * clash with the category IDs that follow.
    */
-  public static final String sga_target = "351";
+  public static final String log_archive_dest_6 = "352";
+  public static final String log_archive_dest_7 = "353";
+  public static final String log_archive_dest_8 = "354";
+  public static final String log_archive_dest_9 = "355";
+  public static final String log_archive_dest_10 = "356";
   /*-------------------------------------------------------------------------
    | ID for various categories of Init.ora params available
    *-----------------------------------------------------------------------*/
